Every time the mux bean is given a new program list, mux switch, bit rate or transport stream id, it pushes that single value to the open mux pane at once. Code that refreshes several values together makes the pane pass through half-updated states, and a value set twice is shown twice. Let a caller group such changes so that the pane hears of them only when the group is complete, once per changed value and with the latest value. Groups may nest, and ending one that was never started must fail clearly. Callers that do not group keep today's behaviour.

Six setters in this bean share one shape. Each stores its argument, and if the inherited ui is not null it writes an info line and calls the matching method on PM4001MuxInfoPane. The values concerned are the input program list, the output channel program list, the mux switch, the output bit rate, the valid output bit rate and the transport stream id. Nothing stands between storing a value and showing it.

That is fine for a single change made by a user. It is awkward when a whole state is replaced, because these values describe one multiplexer setup and belong together. After the first setter returns, the pane already has one new value next to five old ones, and it stays inconsistent until the last setter has run. The lists are the worst part: the pane can hold a new input list while it still has the output channels that went with the old one.

With values: the pane is open, and a caller runs setMuxSwitch(1), setTsId(5) and setOutBitRate(38000). Today that gives three info lines and three pane calls, each made inside its own setter. If the caller first sets the bit rate to 20000 and then corrects it to 38000, the pane gets both numbers, and the log has one line for each, although the first was never meant to be seen.

I want the caller to be able to say that a group of changes has begun and that it has ended. So the bean gets holdPaneUpdates and releasePaneUpdates. While a hold is open, the six setters still store at once, so a getter returns the new value straight away, and only the forwarding waits. For the example above, the pane gets nothing until the release. It then gets the switch 1, the stream id 5 and the bit rate 38000, once each, and 20000 never reaches it.

Another way would be one large setter that takes all six values. I reject it because a caller that changes only two of them would have to read back and pass the other four, and the pane would be told about values that nobody touched. It would also leave the individual setters as they are, so code that already calls them in a row would have to be rewritten instead of simply being wrapped.

Setting ui to null for the duration of the group would also silence the setters, but ui is inherited, and other code probably relies on it to know whether a pane is open. A separate hold state leaves that meaning alone. It also lets the bean remember which values were touched, which a nulled field could not do.

For that memory I use one int with a bit per value. Setting the same bit twice changes nothing, which is exactly the behaviour wanted for repeated sets: the bit says that the value changed, and the field itself holds the latest content. A queue of pending calls would keep the outdated 20000 and would need extra work to drop it. Six booleans would do the job too, but they would have to be copied and cleared one by one at release.

At release I call the ordinary setters again with the stored fields. That looks roundabout, yet it keeps the log text and the pane call for each value in one place, so a forwarded update reads the same whether it was held or not. The depth is already back to zero by then, so the setter goes down its direct path. Storing a field into itself is harmless.

The order of forwarding becomes fixed: switch, stream id, the two bit rates, the input list, then the output channels. PM4001MuxInfoPane reads the first five from the bean in that same order when it fills itself, so following it seems the safest choice. Passing inputs before outputs also makes sense, since the output channels probably refer to programs in the input list. A caller that depends on some other order within a group can simply leave the group out.

Holds have to nest. A method that groups its own changes may be called by a larger refresh that groups as well, and the inner release must not show the pane a partial state. A depth counter handles that: two holds followed by one release leave the depth at 1 and forward nothing, and the second release forwards everything. A release at depth 0 is a programming mistake, so it throws IllegalStateException; otherwise the counter would go negative and confuse the groups that follow.

The ui can be null, or can change, while a hold is open. I record the bit whether or not a pane is present, and the null check happens when the value is really forwarded. If no pane is there at release, the setters only store, as they do today without a pane, and the bits are gone. If a pane arrives during the hold, it gets the held values at release, which at worst repeats something it has already read from the bean.

Failure needs some thought too. If a setter argument cannot be computed halfway through a group, the caller must still release, otherwise the pane stays silent for good; the comment therefore asks for a finally block. If the pane itself throws during the release, the exception travels out and the remaining held values are not forwarded. That resembles a row of plain setter calls today, where an exception from one call keeps the following ones from running. I clear the bits before forwarding, so a later group does not replay old ones.

The bean has no locking around these setters, and I add none, because calling into the pane while holding a lock invites deadlocks. The comment says that a group belongs to one thread. I also mark the two state fields transient, since an open hold is not a mux setting. Whether the bean is ever written with Java serialization still has to be checked, because new public methods can alter a computed class version. The class comment says that forwarding happens as soon as a value is set, so it has to mention the hold as well.

A test should use a pane stand-in that records its calls. Without a hold, each of the six setters must still produce one immediate call. Within a hold there must be no call, while getTsId already returns 5; after the release there must be one call per touched value, with the last value and in the fixed order, and none for untouched values. Further cases are a nested hold, a release with no pane, a second group that starts clean, and the exception for an unmatched release.

@@ -2,7 +2,8 @@
  * Holds multiplexing state: input program lists, programs per mux output channel, mux switch,
  * transport stream id, bit rates, NIT data and output sections. Setters for the program lists, mux
  * switch, bit rates and tsId store the value first. When the inherited ui is set, they log it and
- * forward it to a PM4001MuxInfoPane. Inputtype, NIT strings, enable, backupSoure and the section
+ * forward it to a PM4001MuxInfoPane, at once or, while holdPaneUpdates is in force, when the last
+ * hold is released. Inputtype, NIT strings, enable, backupSoure and the section
  * list are only stored. Program choosing, editing and CA tag handling are reached through the
  * producer given at construction, which must be a PM4001ContentBeanProducer.
  */
@@ -44,6 +45,23 @@
 	private Vector<SectionArray> outputSectionArrays;
 	
 	private PM4001ContentBeanProducerIF producerIF;
+	
+	/**
+	 * One bit for each value that is forwarded to the pane. heldPaneUpdates collects the bits of
+	 * the values that are set while a hold is open.
+	 */
+	private static final int HELD_MUX_SWITCH = 1;
+	private static final int HELD_TS_ID = 1 << 1;
+	private static final int HELD_OUT_BIT_RATE = 1 << 2;
+	private static final int HELD_OUT_VALID_BIT_RATE = 1 << 3;
+	private static final int HELD_IN_PROGRAMS = 1 << 4;
+	private static final int HELD_MUX_OUT_PROGRAMS = 1 << 5;
+	
+	/**
+	 * Transient, because an open hold is no part of the mux settings.
+	 */
+	private transient int paneHoldDepth;
+	private transient int heldPaneUpdates;
 	
 	
 	
@@ -111,7 +129,7 @@
 	 */
 	public void setInProgramInfos(Vector<ProgramListBean> inProgramInfos) {
 		this.inProgramInfos = inProgramInfos;
-		if(ui != null){
+		if(!deferPaneUpdate(HELD_IN_PROGRAMS) && ui != null){
 			logger.info("update inProgramInfos = " + inProgramInfos);
 			((PM4001MuxInfoPane)ui).setInProgramInfos(inProgramInfos);
 		}
@@ -123,7 +141,7 @@
 	
 	public void setMuxOutChnProgramInfos(Vector<MuxOutChnProgramInfo> muxOutChnProgramInfos) {
 		this.muxOutChnProgramInfos = muxOutChnProgramInfos;
-		if(ui != null){
+		if(!deferPaneUpdate(HELD_MUX_OUT_PROGRAMS) && ui != null){
 			logger.info("update outChnProgramInfos = " + muxOutChnProgramInfos);
 			((PM4001MuxInfoPane)ui).setMuxOutChnProgramInfo(muxOutChnProgramInfos);
 		}
@@ -135,7 +153,7 @@
 	
 	public void setMuxSwitch(int muxSwitch) {
 		this.muxSwitch = muxSwitch;
-		if(ui != null){
+		if(!deferPaneUpdate(HELD_MUX_SWITCH) && ui != null){
 			logger.info("update muxSwitch = " + muxSwitch);
 			((PM4001MuxInfoPane)ui).setMuxSwitch(muxSwitch);
 		}
@@ -151,7 +169,7 @@
 	 */
 	public void setOutBitRate(int outBitRate) {
 		this.outBitRate = outBitRate;
-		if(ui != null){
+		if(!deferPaneUpdate(HELD_OUT_BIT_RATE) && ui != null){
 			logger.info("update outBitRate = " + outBitRate);
 			((PM4001MuxInfoPane)ui).setOutBitRate(outBitRate);
 		}
@@ -163,7 +181,7 @@
 	
 	public void setOutValidBitRate(int outValidBitRate) {
 		this.outValidBitRate = outValidBitRate;
-		if(ui != null){
+		if(!deferPaneUpdate(HELD_OUT_VALID_BIT_RATE) && ui != null){
 			logger.info("out valid bit rate = " + outValidBitRate);
 			((PM4001MuxInfoPane)ui).setOutValidBitRate(outValidBitRate);
 		}
@@ -175,12 +193,73 @@
 	
 	public void setTsId(int tsId) {
 		this.tsId = tsId;
-		if(ui != null){
+		if(!deferPaneUpdate(HELD_TS_ID) && ui != null){
 			logger.info("update tsId = " + tsId);
 			((PM4001MuxInfoPane)ui).setTsId(tsId);
 		}
 	}
 	
+	/**
+	 * Opens a group of changes. Until the matching releasePaneUpdates, the setters that forward to
+	 * the pane only store their value, so the getters are up to date while the pane is not.
+	 * 
+	 * Holds nest: the pane is told when the outermost one is released. Release in a finally block,
+	 * or the pane gets no further updates from this bean. The hold is not synchronized; open it,
+	 * set the values and release it on one thread.
+	 */
+	public void holdPaneUpdates(){
+		paneHoldDepth++;
+	}
+	
+	/**
+	 * Closes a group of changes. Closing the outermost one logs and forwards each value that was
+	 * set in the group once, with its latest content. The order is fixed and does not follow the
+	 * order of the setter calls; the input programs go before the output channels.
+	 * 
+	 * @throws IllegalStateException if no hold is open
+	 */
+	public void releasePaneUpdates(){
+		if(paneHoldDepth == 0){
+			throw new IllegalStateException("releasePaneUpdates without holdPaneUpdates");
+		}
+		paneHoldDepth--;
+		if(paneHoldDepth > 0){
+			return;
+		}
+		int held = heldPaneUpdates;
+		heldPaneUpdates = 0;
+		if((held & HELD_MUX_SWITCH) != 0){
+			setMuxSwitch(muxSwitch);
+		}
+		if((held & HELD_TS_ID) != 0){
+			setTsId(tsId);
+		}
+		if((held & HELD_OUT_BIT_RATE) != 0){
+			setOutBitRate(outBitRate);
+		}
+		if((held & HELD_OUT_VALID_BIT_RATE) != 0){
+			setOutValidBitRate(outValidBitRate);
+		}
+		if((held & HELD_IN_PROGRAMS) != 0){
+			setInProgramInfos(inProgramInfos);
+		}
+		if((held & HELD_MUX_OUT_PROGRAMS) != 0){
+			setMuxOutChnProgramInfos(muxOutChnProgramInfos);
+		}
+	}
+	
+	/**
+	 * Notes the value for the release and returns true while a hold is open; otherwise returns
+	 * false and the setter forwards the value itself.
+	 */
+	private boolean deferPaneUpdate(int heldBit){
+		if(paneHoldDepth == 0){
+			return false;
+		}
+		heldPaneUpdates |= heldBit;
+		return true;
+	}
+	
 	public PM4001ContentBeanProducerIF getProducerIF() {
 		return producerIF;
 	}
